A sprite's bob and its shield, booster and slow overlays only animate while the sprite also shows the shadow overlay (frame 0 with the bonus flag set). Otherwise they freeze on one frame. Every visible sprite should animate on each paint, with no jump when the tick counter wraps.

The paint method picks the bob offset from animTick % 6 and the shield, booster and slow overlay frames from animTick % 2. Today the only place animTick changes is paintShadow, which paint calls only when frameIndex == 0 and bonusFlag != 0. Any other sprite keeps the same animTick forever. Take a shielded sprite with frameIndex 1 and animTick 0: every paint lifts it 4 pixels and draws shieldFrames[0], so both the bob and the shield look frozen. The same holds for the booster and slow overlays whenever the shadow condition is false.

The counter belongs to paint itself, so I am moving the increment to the end of the non-hidden branch of paint and taking it out of paintShadow. The counter then advances once per painted frame whatever overlays are on. Hidden sprites are not painted and keep their tick, as before. I could instead call the increment from each overlay helper, but then a sprite with several overlays would advance several times per frame and run at different speeds. One increment per paint is the only rate that matches what the shadow-only path does now.

Because the counter now drives every animation, I also want the wrap to be clean. The current check, animTick++ > 5000, lets 5001 through and then resets, so the sequence ends 5000, 5001, 0. Since 5001 % 6 is 3, the bob jumps straight from the 2-pixel lift to the 4-pixel lift and skips the resting step. Wrapping at 6000 fixes this because 6000 is a multiple of both 6 and 2. The last value is 5999, with 5999 % 6 = 5, and the next is 0, so both cycles continue in order. The comment in paintShadow describing the old behaviour goes away with the code, and the new comment states the real rule.

The booster and slow overlays are now drawn with the tick from before the increment rather than after. That only shifts the phase of an alternation by one frame. A test should check that a shielded sprite with frameIndex 1 alternates shield frames over consecutive paints, that a hidden sprite's animTick does not move, and that animTick goes from 5999 to 0.

@@ -105,6 +105,13 @@
          if(this.showSlow) {
             this.paintSlow(g);
          }
+
+         // animTick advances once for every painted frame, so the bob and the shield, booster and
+         // slow overlays all keep animating. It wraps at 6000, a multiple of both the six-tick bob
+         // and the two-tick overlay cycles, so neither cycle skips a step at the wrap.
+         if(++this.animTick >= 6000) {
+            this.animTick = 0;
+         }
       }
 
    }
@@ -116,12 +123,6 @@
          } else {
             g.drawImage(shadowFrames[1], this.posX + 1, this.posY + 24, 0);
          }
-      }
-
-      // animTick advances only here, so the bob and overlay alternation move only while the shadow
-      // condition holds; it wraps to 0 after passing 5000.
-      if(this.animTick++ > 5000) {
-         this.animTick = 0;
       }
 
    }
